Every power node item renderer draws the same thing: the model and texture come from the shared power node entries in Reference.Render, and the inventory slot always uses a fixed 1.5 scale and a fixed downward shift. Compat nodes therefore cannot get their own texture or model in item form. A differently shaped model would also be placed badly in inventory slots. Callers should be able to choose a model, a texture and the inventory placement when they create a renderer. Existing no-argument construction must keep looking exactly as it does now.

Today the constructor calls Reference.Render.registerRenders() and then copies MODEL_POWERNODE and TEXTURELOC_POWERNODE into the MODEL and TEXTURE fields. Nothing else ever assigns them. Its own comment says that whatever Reference.Render holds at that moment is used by every later render. Every instance is therefore identical, whichever node item it is registered for. The program builds separate instances for the liquid node and for the EU, Pneumaticcraft and RF compat nodes. Those separate instances gain nothing, because each one pulls the same shared model and texture.

The inventory placement is fixed in the same way. In the INVENTORY branch of renderItem the code pushes the matrix and scales by a literal 1.5. It then calls renderItemPowerNode with a literal -0.15F as y. That pair was tuned for the shared power node model. A node that wants a taller or shorter model has no way to move it inside the slot, short of writing a whole new renderer.

I want a renderer that can be given a model, a texture and the two inventory numbers at construction. When those are not given, it should fall back to exactly what it does now. The smallest shape for that is a main constructor taking all four values. Shorter constructors chain into it: one with model and texture, one with texture only, and the existing no-argument one. The texture-only form is the common case, because a compat node will most likely keep the shared model and only want its own skin.

A null model or a null texture means "use the shared one". I resolve it against Reference.Render after registerRenders() has run, just as the present constructor does. That keeps one code path for both defaults and explicit values. registerRenders() still runs on every construction, including when both arguments are given. That matches today's behaviour, where every instance calls it. I avoid making it conditional, because skipping it for some callers could leave other shared render state uninitialised, and I have not checked what else it sets up. The no-argument constructor becomes this(null, null). It therefore still reads MODEL_POWERNODE and TEXTURELOC_POWERNODE after registration, and the callers that do new ItemNodeRenderer() get the same fields as before.

The inventory scale and offset become private final fields. Their defaults are named constants holding 1.5 and -0.15F, and the INVENTORY branch reads the fields instead of the literals. I considered passing the numbers into renderItemPowerNode instead. But that method is public and takes raw x, y, z, and the scale is applied outside it in renderItem. Storing the values on the instance keeps renderItemPowerNode's signature and meaning unchanged. The EQUIPPED, ENTITY and EQUIPPED_FIRST_PERSON branches stay as they are. They never had a per-context scale, and the model's own translate and scale inside renderItemPowerNode apply to every context.

As an example, take new ItemNodeRenderer(). Under the present lines MODEL is MODEL_POWERNODE and TEXTURE is TEXTURELOC_POWERNODE, and an inventory render scales by 1.5 with y = -0.15F. That puts the model 0.225 lower in slot units. Under the new lines the same call goes through this(null, null), then this(null, null, 1.5, -0.15F). Both nulls resolve to the same Reference.Render values, and the INVENTORY branch scales by 1.5 and passes -0.15F, so the result is the same. A second example is new ItemNodeRenderer(null, someTexture, 1.2, 0F). Under the present lines nothing like it is possible. Under the new lines it uses the shared model with someTexture bound in renderItemPowerNode. In a slot it is scaled by 1.2 with no downward shift.

For edge cases, the scale is passed as-is to glScaled. A zero or negative value would collapse or mirror the model, but that is the caller's choice, and I am not adding validation the file has nowhere else. If Reference.Render itself leaves the model null, the existing MODEL != null check in renderItemPowerNode still skips drawing and binding, both for the fallback and for an explicit null. The texture fallback behaves the same as the current unconditional copy. The tint handling and the colorID lookup are untouched.

Comments need to follow the change. The class javadoc gains a sentence saying the look can be chosen per instance. The constructor comment that says the fields come from Reference.Render needs to say that this only holds for arguments left null. The INVENTORY comment that quotes 1.5 and 0.225 needs to say those are the defaults. The MODEL field keeps its name and package-private access, and TEXTURE keeps its name, in case anything else relies on them.

A test should check several things. The no-argument renderer must end up with the same MODEL and TEXTURE references as Reference.Render after registration. An explicit texture must win over the shared one while a null model still falls back. The inventory path should be exercised with the defaults, and with a custom scale and offset, to confirm that the values reach glScaled and the y argument. Since this is GL code, the practical check is probably a visual one in a slot. The field values themselves can be asserted directly after construction.

@@ -17,7 +17,8 @@
 
 /**
  * Client-only item renderer for the power node model. The model is tinted by the stack's "color"
- * entry when one is present.
+ * entry when one is present. The model, texture and inventory placement can be chosen per
+ * instance, so different node items can share this renderer but look different.
  */
 @SideOnly(Side.CLIENT)
 public class ItemNodeRenderer implements IItemRenderer {
@@ -26,14 +27,52 @@
 
     private ResourceLocation TEXTURE;
 
+    /** Inventory slot scale used when none is given. */
+    private static final double DEFAULT_INVENTORY_SCALE = 1.5;
+
+    /** Inventory slot vertical offset, applied inside the scale, used when none is given. */
+    private static final float DEFAULT_INVENTORY_OFFSET_Y = -0.15F;
+
+    private final double inventoryScale;
+
+    private final float inventoryOffsetY;
+
     /**
-     * registerRenders runs before the fields are read. MODEL and TEXTURE are assigned only here,
-     * so whatever Reference.Render holds at this point is used by every later render.
+     * Uses the shared power node model and texture from Reference.Render and the default
+     * inventory placement.
      */
     public ItemNodeRenderer() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the shared power node model with the given texture. A null texture falls back to the
+     * shared one.
+     */
+    public ItemNodeRenderer(ResourceLocation texture) {
+        this(null, texture);
+    }
+
+    /**
+     * Uses the given model and texture with the default inventory placement. Either may be null
+     * to fall back to the shared one.
+     */
+    public ItemNodeRenderer(IModelCustom model, ResourceLocation texture) {
+        this(model, texture, DEFAULT_INVENTORY_SCALE, DEFAULT_INVENTORY_OFFSET_Y);
+    }
+
+    /**
+     * registerRenders runs before the fields are read. MODEL and TEXTURE are assigned only here;
+     * a null model or texture is replaced by whatever Reference.Render holds at this point, and
+     * that value is used by every later render. inventoryScale and inventoryOffsetY set how the
+     * model sits in an inventory slot.
+     */
+    public ItemNodeRenderer(IModelCustom model, ResourceLocation texture, double inventoryScale, float inventoryOffsetY) {
         Reference.Render.registerRenders();
-        MODEL = Reference.Render.MODEL_POWERNODE;
-        TEXTURE = Reference.Render.TEXTURELOC_POWERNODE;
+        MODEL = model != null ? model : Reference.Render.MODEL_POWERNODE;
+        TEXTURE = texture != null ? texture : Reference.Render.TEXTURELOC_POWERNODE;
+        this.inventoryScale = inventoryScale;
+        this.inventoryOffsetY = inventoryOffsetY;
     }
 
     /**
@@ -83,11 +122,12 @@
                 break;
             }
             case INVENTORY: {
-                // The push/pop keeps the 1.5x scale out of the caller's matrix. The -0.15 offset
-                // is applied inside that scale, so the model moves 0.225 down in slot units.
+                // The push/pop keeps the inventory scale out of the caller's matrix. The offset
+                // is applied inside that scale, so with the defaults of 1.5 and -0.15 the model
+                // moves 0.225 down in slot units.
                 GL11.glPushMatrix();
-                GL11.glScaled(1.5, 1.5, 1.5);
-                renderItemPowerNode(0, -0.15F, 0, item);
+                GL11.glScaled(inventoryScale, inventoryScale, inventoryScale);
+                renderItemPowerNode(0, inventoryOffsetY, 0, item);
                 GL11.glPopMatrix();
                 break;
             }
